The driver's availability toggle is a coloured pill that only knows how to be clicked. A screen reader hears "Disponible" or "Desconectado" as plain clickable text, with nothing saying that it is a switch or what it controls. Sighted users get no cue beyond the wording and the colours. Its click handler can also keep working on an older state than the one on display.

Please make it a real on/off switch named "Disponibilidad", with a small marker beside the label that differs in shape between the two states, and taps that always act on the displayed state. Labels, colours and existing calls stay as they are.

The branch for `within` 6 draws the availability toggle by hand. It casts the three fields to a `Context`, a `MutableState<Boolean>` and a second `MutableState<*>`, builds a background and a border modifier, and puts a `Text` inside a `Box` with `clickable`. The result looks like a switch, but nothing in the modifiers says that it is one.

The cause of the accessibility gap is `clickable(onClick = onToggle)`. Called like this, it contributes a click action and merges the child text, but it sets no role and no on/off value. An accessibility service therefore gets the word "Desconectado" and a hint that it can be activated. The user has to guess that the word is the current state and not the action that a tap would perform.

The second weakness is in how the handler is remembered. `remember(context)` keys the `MapClickLambda` on the context alone, while the lambda also captures `isOnline` and `otherState`. The background, border, label and text colour all read the `isOnline` that the current object carries. If a later composition brings a different state object with the same context, the drawing follows the new object and the handler keeps the old one.

A concrete case shows the mismatch. Suppose the first composition has state A holding false, and a later one has state B holding true, both with the same context. Today the pill then reads "Disponible" from B, while a tap runs the handler built around A. With `context`, `isOnline` and `otherState` all as keys, the change from A to B builds a new handler around B, so the displayed state and the state that the handler receives are the same object.

This matters more once the control reports a state of its own. A switch that announces "on" from one object and acts on another would be worse than plain text, because the user is told something definite. So I treat the keys as part of the same work. `MutableState` objects compare by identity, so recompositions that pass the same objects still reuse the remembered handler.

For the switch itself I use `toggleable` from the foundation library, with `role = Role.Switch` and the current Boolean as `value`. The smaller alternative is to keep `clickable` and give it a role, but that still leaves out the on/off value, which is the half that is really missing. Material's own `Switch` would supply both, but it would replace the pill's look, and the look should stay.

`toggleable` hands its callback the requested new value, and I deliberately ignore it and call `onToggle()`. The existing handler takes the context and a second state, so it probably does more than flip a Boolean. The profile menu screen passes a location-active state together with a location-prompt state and kind 6, which suggests that a tap may open a prompt instead of switching. Writing the requested value straight into `isOnline` would bypass that logic.

Ignoring the value is also safe for what is drawn and announced. `toggleable` keeps no state of its own, so the switch reports whatever `isOnline` holds. If the handler leaves the state at false, the switch stays off; if it sets the state to true, the next composition shows it on. What kind 2 of `MapClickLambda` does in each situation still has to be checked in that class, but the control is right in both outcomes.

A role and a value are not quite enough, because the control also needs a name that does not change with its state. If the name were the label, a reader would say something like "Desconectado, off", which is confusing. I set `contentDescription` to "Disponibilidad" and `stateDescription` to the visible label. For false, the present lines expose only the text "Desconectado" and a click; the new lines expose a switch named "Disponibilidad", with value false and the state "Desconectado".

For sighted users I add a marker of 8 dp before the label: a filled circle when online and a ring when offline, in the same colour as the text. A second colour would only repeat the existing cue, whereas a difference in shape survives poor contrast and colour blindness. The marker and the 8 dp gap make the pill 16 dp wider. It stays centred in the full-width box, so I accept that cost.

I read `isOnline.value` once into a local called `online` and derive the label, the colours, the marker and the switch value from it. The present branch reads the state four times, each with its own `if`. That works within one composition, but every new cue would add another read and another chance of using the wrong condition. With one local, it is plain that everything on screen and everything announced describe the same moment.

With the semantics and the marker added, the branch would become far too long for a `when` that otherwise mostly casts and hands on. I move the drawing into a private composable member called `AvailabilityToggle`, which takes typed parameters, and leave the casts in the branch. The unchecked cast to `MutableState<Boolean>` thus stays where the fields are unpacked. A private member also cannot clash with a top-level composable in the same package.

The constructor that takes two states stores them crosswise, so the argument order deserves care. The profile menu call passes the availability state first, and that one lands in `databaseService`; the second lands in `string`. The branch therefore passes `databaseService` as `isOnline` and `string` as `otherState`, just as the present casts do. I also extend that constructor's comment to say what kind 6 expects, and the header comment to mention the one case that is a switch and not a button.

A Compose UI test should compose the object with kind 6 and a false state, then assert that the node described as "Disponibilidad" has the switch role, is off and carries the state description "Desconectado". Setting the state to true should turn it on with "Disponible". Another test should replace the state object while keeping the context, tap, and check that the first object is left untouched. What the tap does to the second object depends on the handler, so that expectation must be taken from `MapClickLambda`.

@@ -3,7 +3,8 @@
  * its arguments in the three untyped fields in a fixed order and records a case number in within.
  * When invoked during composition, the matching branch casts the fields back to the types it
  * needs. It then either delegates to a screen composable or builds a button whose click handler is
- * a remembered MapClickLambda or TripActionLambda. The case number and the argument order must
+ * a remembered MapClickLambda or TripActionLambda. The availability toggle, case 6, is a switch
+ * rather than a button and has a function of its own. The case number and the argument order must
  * agree, because a field of the wrong class makes its cast fail with ClassCastException when that
  * branch composes.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +71,8 @@
     /**
      * The two states are stored crosswise, otherState in string and state in databaseService.
      * Branches that pass them on as (databaseService, string) therefore hand them back in this
-     * constructor's order.
+     * constructor's order. For kind 6, state must be the availability as a MutableState<Boolean>;
+     * otherState is only handed on to the click handler.
      */
     constructor(first: Any?, state: MutableState<*>, otherState: MutableState<*>, kind: Int) :
         this(kind, first, otherState, state)
@@ -124,42 +134,11 @@
             }
             6 -> {
                 // Availability toggle shown on the driver's map
-                val context = cause as Context
-                // Read as MutableState<Boolean>; the background, border, label and text colour
-                // below all follow its current value.
-                val isOnline = databaseService as MutableState<Boolean>
-                val otherState = string as MutableState<*>
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val backgroundModifier = Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(if (isOnline.value) OnlineColor else Color(0xFF2C2C2E))
-                    val borderModifier = backgroundModifier.border(
-                        1.dp,
-                        if (isOnline.value) OnlineColor else Color(0xFF3A3A3C),
-                        RoundedCornerShape(24.dp)
-                    )
-                    // Keyed on context alone, so the handler keeps the isOnline and otherState
-                    // objects from the first composition with that context.
-                    val onToggle = remember(context) { MapClickLambda(context, isOnline, otherState, 2) }
-                    Box(
-                        modifier = borderModifier
-                            .clickable(onClick = onToggle)
-                            .padding(horizontal = 24.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        val text = if (isOnline.value) "Disponible" else "Desconectado"
-                        val textColor = if (isOnline.value) OnlineTextColor else OfflineTextColor
-                        Text(
-                            text = text,
-                            color = textColor,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
+                AvailabilityToggle(
+                    cause as Context,
+                    databaseService as MutableState<Boolean>,
+                    string as MutableState<*>
+                )
             }
             7 -> {
                 InfoRow(cause as ImageVector, string as String, databaseService as String)
@@ -212,4 +191,61 @@
             }
         }
     }
+
+    /**
+     * Case 6: a pill that behaves as an on/off switch. Accessibility services get a fixed name,
+     * the switch role and the visible label as the state.
+     */
+    @Composable
+    private fun AvailabilityToggle(
+        context: Context,
+        isOnline: MutableState<Boolean>,
+        otherState: MutableState<*>
+    ) {
+        // Read once, so that the colours, the marker, the label and the reported state agree.
+        val online = isOnline.value
+        val label = if (online) "Disponible" else "Desconectado"
+        val labelColor = if (online) OnlineTextColor else OfflineTextColor
+        val pillShape = RoundedCornerShape(24.dp)
+        // Keyed on both states as well, so a tap acts on the same state that is drawn.
+        val onToggle = remember(context, isOnline, otherState) {
+            MapClickLambda(context, isOnline, otherState, 2)
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Row(
+                modifier = Modifier
+                    .clip(pillShape)
+                    .background(if (online) OnlineColor else Color(0xFF2C2C2E))
+                    .border(1.dp, if (online) OnlineColor else Color(0xFF3A3A3C), pillShape)
+                    .semantics {
+                        contentDescription = "Disponibilidad"
+                        stateDescription = label
+                    }
+                    // The requested value is ignored: the handler decides whether the state changes.
+                    .toggleable(value = online, role = Role.Switch, onValueChange = { onToggle() })
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Filled when online, a ring when offline, so the cue does not rest on colour.
+                val markerModifier = Modifier.size(8.dp)
+                Box(
+                    modifier = if (online) {
+                        markerModifier.background(labelColor, CircleShape)
+                    } else {
+                        markerModifier.border(1.dp, labelColor, CircleShape)
+                    }
+                )
+                Text(
+                    text = label,
+                    color = labelColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
